When a pixmap is packed at a scale other than 1 with K, the packer gives up on the cheap path. Instead of uploading the packed region into an existing page texture, it marks the whole page dirty, so every scaled glyph or image forces the full page to be uploaded again. The duplicated border is also taken from the unscaled image's edge rows rather than from the pixels that actually land in the page. Scaled packing should upload only its own region, the same way unscaled packing does. The border should repeat the packed pixels themselves.

Today K computes the packed rectangle from the image size times resVal and asks packStrategy for a place on a page. It then chooses between two paths. If the packer packs to a texture, does not duplicate borders, the page already has a texture and that page is not dirty, it binds the texture and sends the image's own pixels with glTexSubImage2D. That path only runs when resVal == 1, because the raw image buffer has the unscaled size and cannot be sent into a w by h region that differs from it. Every other case sets page.dirty to true. Afterwards the image is drawn into page.image with drawPixmap, which stretches it from its own size to the scaled width and height.

This means the scale factor alone decides whether an upload is small or large. A page that receives many scaled entries is flagged dirty on each one. The later texture update is then probably a whole-page upload, which is the cost the glTexSubImage2D branch exists to avoid. Since this packer is built around a LowEndConfig scale, it is probably meant for weaker devices, and scaled packing is likely the common case there rather than the exception.

The root of it is that the scaled pixels never exist on their own. They only appear once drawPixmap writes them into page.image, and by then it is too late to hand a compact buffer to GL. I want to do the scaling once, up front, into a temporary pixmap of exactly w by h in the image's own format with blending set to None. That scaled pixmap then becomes the single source for everything that follows: the sub-image upload, the copy into page.image and the border duplication. A small private static helper returns the image itself when the requested size already equals the image size, and otherwise returns a new pixmap that K disposes before returning rect.

I considered keeping the resVal == 1 test and only adding an else branch that uploads from a sub-region of page.image after drawing. But glTexSubImage2D takes a tightly packed buffer for the region, and page.image's buffer has the page's row stride. Pulling a sub-rectangle out of it would mean copying it anyway, so scaling into a temporary pixmap is the same cost and keeps the code straight. Comparing the target size with the image size instead of comparing resVal with 1 also means a factor that rounds to the same dimensions takes the no-allocation path, which is exactly what the present resVal == 1 case does.

The border code reads better with a scaled source too. Right now it samples one-pixel rows and columns from the unscaled image, using iw and ih, and stretches them to w or h. Once the source is the scaled pixmap, the edges it repeats are the very pixels placed at x, y. The strips stay padding/4 thick and the corners stay 1 by 1, so the layout of the padding does not change. Only the content now matches the packed region exactly. The comment on that block needs to say it duplicates the packed edge pixels rather than the image's.

There are a few edge cases. If resVal is small enough that w or h comes out as 0, creating a 0-sized Pixmap is risky, so the helper returns the original image in that case. The drawPixmap into a 0-wide destination then writes nothing, just as it does today, and the upload covers a zero-sized region. The rectangle checks against pageWidth and pageHeight still run before any allocation, so an oversized request throws the same messages without creating a temporary. I also hoist the scaled width and height into locals used for rect, so the rect and the temporary are sized from one computation. The format passed to GL becomes the source's format, which is the image's format in both cases, the same as what is sent today.

Here is an example. Take a 64x32 image packed with resVal 0.5 into a packer with packToTexture on, no border duplication, and a page whose texture exists and is clean. At present rect is 32x16, the GL branch is skipped because resVal is not 1, page.dirty becomes true, and the 32x16 stretched copy goes only into page.image. With the new lines, a 32x16 temporary is made, glTexSubImage2D uploads 32x16 at x, y, the page stays clean, page.image receives the same 32x16 pixels as a 1:1 copy, and the temporary is disposed.

A second example uses the same image with resVal 1. Before and after, rect is 64x32 and no temporary is made because the helper hands back the image itself. The upload and the drawPixmap see exactly the buffer they see now, so the unscaled path costs nothing extra.

One difference a careful caller could notice is where the filtering happens. The stretch now runs on a fresh Pixmap whose filter is the library default, instead of on page.image. Unless someone changed page.image's filter, the result is probably identical. The other differences are that scaled entries stop marking the page dirty on the texture path, and that bordered entries repeat scaled edges. Nothing in the signature, the exceptions or the returned rectangle changes.

A test should pack a scaled pixmap onto a page that already has a clean texture and assert that page.dirty stays false and that page.image holds the scaled pixels at rect's position. Another test should pack a bordered scaled pixmap and check that the padding strips repeat the outermost packed row and column. A third should pass resVal 1 and confirm that the returned rect and the page contents match what they are now.

@@ -33,13 +33,29 @@
         }
     }
 
-    // Packs the pixmap drawn at the given scale.
+    // Returns the pixels to place in a page for the given packed size: the image itself when no scaling is
+    // needed, otherwise a new pixmap of exactly that size that the caller must dispose.
+    private static Pixmap scaledSource(Pixmap image, int width, int height) {
+        if(width == image.getWidth() && height == image.getHeight())
+            return image;
+        if(width <= 0 || height <= 0)
+            return image;
+        final Pixmap scaled = new Pixmap(width, height, image.getFormat());
+        scaled.setBlending(Pixmap.Blending.None);
+        scaled.drawPixmap(image, 0, 0, image.getWidth(), image.getHeight(), 0, 0, width, height);
+        return scaled;
+    }
+
+    // Packs the pixmap drawn at the given scale. Scaled pixels are uploaded to an existing page texture
+    // region the same way unscaled ones are, instead of dirtying the whole page.
     synchronized public PixmapPacker.PixmapPackerRectangle K(String name, Pixmap image, float resVal) {
         if(disposed) return null;
         if(name != null && getRect(name) != null)
             throw new GdxRuntimeException("Pixmap has already been packed with name: " + name);
 
-        final PixmapPacker.PixmapPackerRectangle rect = new PixmapPacker.PixmapPackerRectangle(0, 0, (int)(image.getWidth() * resVal), (int)(image.getHeight() * resVal));
+        final int scaledWidth = (int)(image.getWidth() * resVal);
+        final int scaledHeight = (int)(image.getHeight() * resVal);
+        final PixmapPacker.PixmapPackerRectangle rect = new PixmapPacker.PixmapPackerRectangle(0, 0, scaledWidth, scaledHeight);
         if(rect.getWidth() > pageWidth || rect.getHeight() > pageHeight) {
             if(name == null)
                 throw new GdxRuntimeException("Page size too small for pixmap.");
@@ -58,11 +74,16 @@
         final int w = (int)rect.width;
         final int h = (int)rect.height;
 
+        // Scale once up front so the texture upload, the page copy and the border all use the same pixels.
+        final Pixmap source = scaledSource(image, w, h);
+        final int sw = source.getWidth();
+        final int sh = source.getHeight();
+
         if(packToTexture && !duplicateBorder) { // Add to an existing texture.
             final GLTexture backingTex = page.texture;
-            if(backingTex != null && !page.dirty && resVal == 1) { // Upload just the packed region, when the pixels are unscaled.
+            if(backingTex != null && !page.dirty) { // Upload just the packed region.
                 backingTex.bind();
-                Gdx.gl.glTexSubImage2D(page.texture.glTarget, 0, x, y, w, h, image.getGLFormat(), image.getGLType(), image.getPixels());
+                Gdx.gl.glTexSubImage2D(page.texture.glTarget, 0, x, y, w, h, source.getGLFormat(), source.getGLType(), source.getPixels());
             } else {
 				page.dirty = true;
 			}
@@ -71,20 +92,21 @@
         }
 
         page.image.setBlending(Pixmap.Blending.None);
-        page.image.drawPixmap(image, 0, 0, image.getWidth(), image.getHeight(), x, y, (int)(image.getWidth() * resVal), (int)(image.getHeight() * resVal));
+        page.image.drawPixmap(source, 0, 0, sw, sh, x, y, w, h);
 
-        if(duplicateBorder) { // Duplicate image edge pixels around the border.
-        	final int iw = image.getWidth();
-        	final int ih = image.getHeight();
-            page.image.drawPixmap(image, 0,0, 1,1, x-1,y-1, 1,1);
-            page.image.drawPixmap(image, iw-1,0, 1,1, x+w,y-1, 1,1);
-            page.image.drawPixmap(image, 0,ih-1, 1,1, x-1,y+h, 1,1);
-            page.image.drawPixmap(image, iw-1,ih-1, 1,1, x+w,y+h, 1,1);
-            page.image.drawPixmap(image, 0,0, iw,1, x, y-(padding/4), w, padding/4);
-            page.image.drawPixmap(image, 0,ih-1, iw,1, x,y+h, w, padding/4);
-            page.image.drawPixmap(image, 0,0, 1,ih, x-(padding/4), y, padding/4, h);
-            page.image.drawPixmap(image, iw-1,0, 1,ih, x+w, y, padding/4, h);
+        if(duplicateBorder) { // Duplicate the packed edge pixels around the border.
+            page.image.drawPixmap(source, 0,0, 1,1, x-1,y-1, 1,1);
+            page.image.drawPixmap(source, sw-1,0, 1,1, x+w,y-1, 1,1);
+            page.image.drawPixmap(source, 0,sh-1, 1,1, x-1,y+h, 1,1);
+            page.image.drawPixmap(source, sw-1,sh-1, 1,1, x+w,y+h, 1,1);
+            page.image.drawPixmap(source, 0,0, sw,1, x, y-(padding/4), w, padding/4);
+            page.image.drawPixmap(source, 0,sh-1, sw,1, x,y+h, w, padding/4);
+            page.image.drawPixmap(source, 0,0, 1,sh, x-(padding/4), y, padding/4, h);
+            page.image.drawPixmap(source, sw-1,0, 1,sh, x+w, y, padding/4, h);
         }
+
+        if(source != image)
+            source.dispose();
 
         return rect;
     }
